When a stylus or mouse hovers over a view registered for pen input, the view gives no sign of it. The hover and pen-button events are handled and consumed before the view's own handling runs, so the view never enters its hovered state. Hover and pressed backgrounds and text colours therefore never show, and holding the pen button gives no feedback either. The pen's position and button should be visible on the registered view, without changing the events the listener receives. Views that draw their own highlight need a way to switch this off.

Today registerInputHandler installs four listeners on the view and forwards what they handle as Input records. The hover listener maps ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT to ENTER, MOVE and EXIT, calls listener.handleEvent with the event's own time, and returns true. The generic motion listener maps ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE to DOWN and UP, forwards them as HOVER inputs with InputAction.BUTTON, and also returns true. Only the other hover and generic actions return false, and the comment in the hover listener says so: they are left for the view's default handling.

The returned true is where the visible behaviour goes missing. On Android, a view's hover dispatch asks its OnHoverListener first and skips the view's own onHoverEvent when the listener reports the event as handled. That default method is what calls setHovered on enter and exit. Since every enter, move and exit is consumed here, a registered view never becomes hovered. Any drawable or colour state list with a hovered state never shows it. Generic motion works the same way: the listener comes first, so whatever the view would do for a pen-button press does not happen. Nothing in these lines marks the press on the view.

Take a row whose background has a hovered state and a stylus that moves onto it. Under the present lines, the listener gets an Input of type HOVER, action ENTER, the event time, and that view. The hover listener returns true and the view's isHovered() stays false. The background does not change, and the same holds for every MOVE until EXIT. The handler receives everything, but nothing on screen tells the user where the pen is.

Returning false from the hover listener would let the default handling run again, and the existing comment almost invites that. I am not taking that route. The return value tells the dispatcher whether this view took the event, and giving up the true would change how the hover travels through the parent for every caller. It would also bring back any other default reaction, tied to the platform's internals, that the class chose to replace. Setting the state directly is narrower. The class already knows exactly when a pointer enters, moves, leaves, presses and releases, because it builds an Input for each case. So I call setHovered and setPressed from the two listeners and keep the returns as they are.

The mapping I settle on is this. ENTER and MOVE mark the view hovered. EXIT clears both hovered and pressed. Button DOWN marks the view pressed and button UP clears it. MOVE sets hovered as well as ENTER. That covers a hover that started before the view was registered, or before feedback was switched on, and setHovered does nothing when the value does not change. Clearing pressed on EXIT matters because a release that happens after the pointer has left the view probably never reaches this view's generic motion listener, and the row would stay pressed. A finger touch starts with a hover exit before its own down event, and the view's touch handling sets pressed again itself, so the clear does not get in its way.

The state changes go through two small private helpers, showHover and showButton, called just before listener.handleEvent in the hover and generic motion listeners. The state is set before the event is forwarded. A handler that looks at input.getView().isHovered() or isPressed() therefore sees the state that matches the event it is handling. The Input records themselves do not change: same type, actions, view and time. The adapter's handleEvent, which checks CLICK, LONGCLICK, MOVE, UP and DOWN, gets exactly what it gets today.

Some views already draw their own pen highlight, or would look wrong pressed, so the feedback needs an off switch. A constructor flag would mean a second constructor, and the existing SPen(Context) has to stay as it is for the adapter. I add a field, on by default, with setInputFeedbackEnabled and isInputFeedbackEnabled. It is per SPen instance rather than per view, which fits how the adapter holds one SPen for all its rows.

The switch raises an edge case: what if it is turned off while a pen is over a view? If clearing were also gated, the view would keep its highlight until it was registered again. So only the setting side is gated. EXIT and UP clear the state whether feedback is on or off, and on a view that was never marked, clearing is a no-op. The doc comment on the setter says the switch applies to events handled after the call and that switching off never leaves a view stuck highlighted.

Recycling is the other case. The adapter calls registerInputHandler from getView, so a row view that scrolled out while hovered can come back bound to other data, still showing the hovered state. Registration now clears hovered first. If the pointer really is over the rebound row, the next MOVE marks it again. I leave pressed alone at registration: a finger may be pressing the list while rows are rebound, and that state belongs to the view's touch handling.

Continuing the example with the new lines: the stylus enters the row, and before the ENTER input is forwarded the row becomes hovered, so its hovered background shows. The user holds the pen button, and the row becomes pressed before the BUTTON/DOWN input goes out. Suppose the stylus now leaves with the button still down. The EXIT clears both hovered and pressed, and the row goes back to its normal background. The adapter still sees ENTER, DOWN and EXIT, with the same event times as before. With feedback switched off on that SPen, the same sequence leaves isHovered() and isPressed() false throughout, as today.

Clicks and long clicks are left untouched. Their listeners do not consume the touch stream, so pressed feedback for finger taps still comes from the view's own touch handling. Only hover and pen-button events were swallowed by this class, so only they need the replacement.

Both the header comment and the class Javadoc describe what the class does to the view, so each gains a few sentences. They say that hover and button events are consumed, that the class therefore shows them through the hovered and pressed states, and that this can be switched off. The hover listener's comment about unhandled actions still holds, because the default branch still returns false before any state is touched.

No new imports are needed. setHovered, setPressed and isHovered are methods of View, which the file already uses, and the helpers only compare the file's own enums. The methods used come from the hover-capable platform versions that the hover and generic motion listeners themselves require.

A test should pin down these behaviours. ENTER leaves the view hovered and EXIT leaves it neither hovered nor pressed. DOWN sets pressed and UP clears it. EXIT with the button still down clears pressed. With feedback off, neither ENTER nor DOWN changes the view, but EXIT after a hover that began while feedback was on still clears it. Registering a hovered view again clears its hovered state. In every one of these cases the Input passed to the listener carries the same type, actions, view and time as before.

@@ -4,6 +4,10 @@
  * enter, move and exit carry the event's own time, and button press or release is sent as a HOVER
  * input with the BUTTON action. Because it uses the view's setters, calling registerInputHandler
  * again on the same view replaces the earlier listeners, as well as any the view already had.
+ * Since the hover and button events it handles never reach the view's own handlers, it also shows
+ * them on the view itself: the view is marked hovered while the pointer is over it and pressed
+ * while the pen button is held, so state-list backgrounds and colours still react to the pen.
+ * Registering a view clears any hovered state it kept from an earlier registration.
  */
 package com.my.city.app.circularlist;
 
@@ -16,6 +20,12 @@
  * Pen/finger input on a view turned into Input events for an InputHandleListener: taps and long
  * presses as CLICK input, stylus/mouse hovering (enter, move, exit) and its button presses as HOVER
  * input.
+ * <p>
+ * Because the hover and button events are consumed here, the view's own hover handling no longer
+ * runs for them. To keep the pen visible on screen, a registered view is marked hovered while the
+ * pointer is over it and pressed while the pen button is held, so backgrounds and text colours
+ * with hovered or pressed states react as they would to an unhandled pointer. This can be turned
+ * off per SPen instance for views that draw their own highlight.
  */
 public class SPen {
 
@@ -86,11 +96,30 @@
 		}
 	}
 
+	private boolean inputFeedbackEnabled = true;
+
+	/**
+	 * Sets whether views registered through this instance show hover and pen-button input through
+	 * their hovered and pressed states. On by default; turn it off for views that draw their own
+	 * highlight. It applies to events handled after the call. Switching it off never leaves a view
+	 * highlighted: leaving the view or releasing the button still clears the state.
+	 */
+	public void setInputFeedbackEnabled(boolean enabled) {
+		inputFeedbackEnabled = enabled;
+	}
+
+	public boolean isInputFeedbackEnabled() {
+		return inputFeedbackEnabled;
+	}
+
 	// The context is not needed: the pen input comes through the standard View listeners.
 	public SPen(Context context) {
 	}
 
 	public void registerInputHandler(final View view, final InputHandleListener listener) {
+		// A view handed over again (a recycled list row, say) may still show a hover from before.
+		// If the pointer really is over it, the next hover move marks it again.
+		view.setHovered(false);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +159,8 @@
 					// runs for them.
 					return false;
 				}
+				// The state is set first, so the listener sees the view as the event left it.
+				showHover(v, action);
 				listener.handleEvent(new Input(InputType.HOVER, null, action, null, v, event.getEventTime()));
 				return true;
 			}
@@ -148,6 +179,7 @@
 				default:
 					return false;
 				}
+				showButton(v, button);
 				// Button changes share the HOVER type; only InputAction.BUTTON and buttonAction
 				// tell them apart from pointer hover events.
 				listener.handleEvent(new Input(InputType.HOVER, null, InputAction.BUTTON, button, v, event.getEventTime()));
@@ -155,4 +187,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Mirrors a hover on the view's hovered state, which the consumed event would otherwise have
+	 * set through the view's own hover handling.
+	 */
+	private void showHover(View v, InputAction action) {
+		if (action == InputAction.EXIT) {
+			// Cleared whatever the setting, so switching feedback off during a hover cannot leave
+			// the view highlighted. A pen button still held when the pointer leaves may never
+			// report its release to this view, so the pressed look goes as well.
+			v.setHovered(false);
+			v.setPressed(false);
+		} else if (inputFeedbackEnabled) {
+			// MOVE marks the view too, covering a hover that began before the view was registered
+			// or before feedback was switched on.
+			v.setHovered(true);
+		}
+	}
+
+	/**
+	 * Shows the pen button as the view's pressed state while it is held.
+	 */
+	private void showButton(View v, ButtonAction button) {
+		if (button == ButtonAction.UP) {
+			v.setPressed(false);
+		} else if (inputFeedbackEnabled) {
+			v.setPressed(true);
+		}
+	}
 }
